A camera file download writes straight into its final name in the phone folder. While it runs, anything that looks at that folder sees a half-written file under the real name. A failed retry deletes whatever was there before, even an earlier complete copy. A copy that ends short of the length the camera announced is reported as a success. A download should only show up under its final name once it is complete and the expected number of bytes has arrived. On failure, an earlier good copy should stay where it is.

Today `run` opens a `FileOutputStream` directly on `target`, which is `new File(dir, fileName)`. It copies the response in 8 KB chunks until `read` returns -1. It then falls through to posting `downLoadSuccess` on the main looper and sending the follow-up camera request. In the catch block it logs, calls `target.delete()`, clears the model's download flag and sets `Constants.isdownLoading` back to 0. The copy loop never counts bytes and never asks the connection how many to expect. Ending the stream is the only test of completeness.

This causes three problems. During the copy, the file under its final name is incomplete, and any gallery scan or file listing that runs meanwhile sees a broken file. On failure, the cleanup deletes `target` whatever it held. If the same file was downloaded successfully before and this attempt is a retry, the good copy is lost along with the partial one. And if the stream hits end-of-stream before the announced length, without an exception, the truncated file counts as a success. Some HTTP stacks report an early close as an exception and some may simply return -1, so I don't want to rely on either. The listener is then told of success, and the camera receives its follow-up command for a file the phone does not fully have.

I will write the bytes into a side file in the same directory, named `fileName` plus ".part". Only after the copy finishes and passes the size check do I move it onto `target`. Keeping the side file in `dir` matters: `renameTo` within one directory on the same storage is a plain rename, not a copy. Another option is to keep writing into `target` and just add the size check. That fixes the false success but not the half-written file during the transfer, and not the loss of an older copy when a retry fails. Writing into the cache directory and moving it later would need the `Context`, which the constructor receives but does not keep, and the move could cross storage volumes. A sibling file avoids both.

For the size check I read `connection.getContentLength()` after `getInputStream()`, so the response headers are known by then. I add a `long` counter inside the copy loop. The int-returning `getContentLength` gives -1 when the server sends no length, and probably also when the platform transparently decompresses a gzip body. In that case I skip the check and trust end-of-stream, as today. I avoid the long-returning variant because it needs a newer platform level than this code appears to target. Files over 2 GB would also report -1 through the int call and just skip the check, which is no worse than now.

When the counts differ, or the old target cannot be deleted, or the rename fails, I throw an `IOException` from inside the existing try. That routes every one of these cases through the same catch, which already logs and resets the model flag and `isdownLoading`. Success and failure paths therefore keep exactly the reporting they have today. The only new import is `java.io.IOException`.

The catch changes from deleting `target` to deleting the side file. This is a behaviour change a caller can notice: after a failed download, an earlier complete file with the same name is still there instead of being removed. If no earlier file existed, the folder looks exactly as it does today after a failure, with nothing under the final name. The comment in the catch, the comment at the head of the file, and the field list need updating, since they all describe writing into dir/fileName directly. The constructor's signature stays the same, so the adapter's call that passes the camera address plus the path keeps compiling and starts the download the same way.

There are edge cases. If a stale ".part" file is left from a crash, `FileOutputStream` truncates it on the next attempt, so nothing accumulates. If `target` exists and its deletion fails, I stop rather than leave both files around, and the side file is removed. If deleting the old target succeeds but the rename then fails, the old copy is gone. That is still no worse than the current behaviour, which deletes it on any failure. Two downloads of the same name at once would share the side file, but `isdownLoading` is set in the constructor and probably keeps the adapter from starting a second download. That still has to be checked.

For example, suppose the camera announces 1,048,576 bytes and the stream ends after 524,288 without an exception. Today `target` holds 524,288 bytes, the listener hears `downLoadSuccess`, and the cmd 4001 request goes out. With the change, `copied` is 524,288 against `expected` 1,048,576. The `IOException` sends it to the catch, the side file is deleted, the flag and counter reset, and no success is posted. In a second case, a full 1,048,576 bytes arrive while an older copy of the same name sits in `dir`. Today the older copy is overwritten in place during the transfer. With the change, the older copy stays intact until the new one is complete, and then it is replaced in one rename.

A test should serve a body with a Content-Length larger than what is actually sent and closed. It should assert that no file exists under the final name, that an earlier file placed there survives, and that the listener is not called. A second case should serve a complete body and check that the final file has the announced size and no ".part" sibling remains. A third, with no Content-Length header, should confirm that the download still succeeds as before.

@@ -1,9 +1,11 @@
 /*
  * Constructing one starts the download: the constructor marks a download as running and submits
  * the object to the shared executor as a Runnable, so Thread.start is not used. run copies the
- * HTTP response to dir/fileName. On success it reports to the listener on the main looper and
- * starts the follow-up camera request. On failure it deletes the partial file and resets the
- * download state.
+ * HTTP response to a side file, fileName plus ".part" in dir, checks the byte count against the
+ * announced length when there is one, and only then renames it to dir/fileName. On success it
+ * reports to the listener on the main looper and starts the follow-up camera request. On failure
+ * it deletes the side file, leaves any earlier dir/fileName untouched and resets the download
+ * state.
  */
 package com.welnorel.microcapture.utils;
 
@@ -18,6 +20,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
@@ -30,6 +33,8 @@
 public class UpdateApkThread extends Thread {
     private final String url;
     private final File target;
+    // Receives the bytes while the copy runs; renamed to target only once it is complete.
+    private final File partial;
     private final FilesModels file;
     private final int position;
     private final FilesListAdapter.onDownloadLisener listener;
@@ -38,6 +43,7 @@
                            int position, FilesListAdapter.onDownloadLisener listener) {
         this.url = url;
         this.target = new File(dir, fileName);
+        this.partial = new File(dir, fileName + ".part");
         this.file = file;
         this.position = position;
         this.listener = listener;
@@ -54,22 +60,38 @@
             // stalled transfer holds its pool thread.
             connection.setConnectTimeout(10000);
             InputStream in = connection.getInputStream();
-            OutputStream out = new FileOutputStream(target);
+            // -1 when the server announces no length; the copy then cannot be checked for size.
+            int expected = connection.getContentLength();
+            long copied = 0;
+            // Bytes go to the side file first, so dir/fileName never holds a half-written copy.
+            OutputStream out = new FileOutputStream(partial);
             try {
                 byte[] buffer = new byte[8192];
                 // Copies in 8 KB chunks until read returns -1 at the end of the stream.
                 for (int n; (n = in.read(buffer)) != -1; ) {
                     out.write(buffer, 0, n);
+                    copied += n;
                 }
             } finally {
                 out.close();
                 in.close();
             }
+            // A stream that ends before the announced length is a failed download, not a success.
+            if (expected >= 0 && copied != expected) {
+                throw new IOException("expected " + expected + " bytes but received " + copied);
+            }
+            // Only a complete copy replaces an earlier file of the same name.
+            if (target.exists() && !target.delete()) {
+                throw new IOException("cannot replace " + target);
+            }
+            if (!partial.renameTo(target)) {
+                throw new IOException("cannot move " + partial + " to " + target);
+            }
         } catch (Exception e) {
             Logi.e("UpdateApkThread", "download of " + url + " failed: " + e);
-            // Removes the partial file so none is left behind, and returns the model's flag and
-            // the shared counter to idle.
-            target.delete();
+            // Removes the side file so none is left behind, while an earlier complete copy under
+            // the final name stays, and returns the model's flag and the shared counter to idle.
+            partial.delete();
             file.setDownload(false);
             Constants.isdownLoading = 0;
             return;
